When adding a department fails, because the server refuses it or the connection drops, the user sees a short toast and the typed name is gone, so they must open the prompt and enter it again. Nothing stops them from sending a second request while the first is still running, and a blank name is sent as it is.

After a failure, the prompt should come back with the same name filled in, ready to correct or resend. While a request is running, the new-department button should say so instead of opening the prompt. Blank names should be refused with a message.

The prompt for a new department is built directly inside the click listener of tvXJBM. It opens with an empty input, and onConfirm passes whatever was typed to addDepartment. From then on the activity keeps no record of the submission. The click listener does not know that a request is running, and the two failure methods of the shared OkHttpCallback do not know how to get back to the prompt. The first two complaints in the task come from that missing link.

The failure side is the most visible. onError shows errorMsg and ends, and onFailure shows "网络连接失败" and ends. Suppose the user confirms "研发部" and the connection drops. Today they get the toast, and the next tap on tvXJBM opens an empty prompt, because the input content passed to asInputConfirm is always an empty string. With the new behaviour the same toast appears, and the prompt opens again with "研发部" already in the field, so a resend takes one tap on confirm.

The departmentName parameter is already in scope inside the OkHttpCallback object, so I do not need a field to remember the last name. Each failure method can hand its own departmentName to a small helper that opens the prompt. That ties the restored text to the request that actually failed, which a remembered field could get wrong if addDepartment were called twice in a row from other code.

To open the prompt from two places I have to take it out of the listener. I move it to a private method, showDepartmentInput, whose only parameter is the initial text. The button passes an empty string, as it does now, and the failure path passes the name. The title, the hint and the "新建部门为" toast keep their texts, so the first prompt looks the same as it does today.

Opening a popup from a network result needs more care than showing a toast. The result can arrive after the user has left the activity, and attaching a dialog to a destroyed activity is an error on Android. The helper therefore checks isFinishing and isDestroyed first. It also goes through runOnUiThread. The onFailure path already moves to the main dispatcher, but onError is called from handleResult, and which thread that uses still has to be checked. On the main thread runOnUiThread runs its block immediately, so it costs nothing there.

The second problem is overlapping requests. After a confirm, the button still opens a fresh prompt, and a second confirm sends a second request for perhaps the same department. This matters more once the prompt can come back by itself, because a returning prompt could land on top of one the user has just opened. I add a submitting flag, and the listener on tvXJBM shows "部门正在提交，请稍候" when it is set, instead of opening the prompt.

I put that check in the click listener and not in addDepartment. addDepartment is public, and a test in the project builds this activity, so it may well call the method directly. A silent refusal there would change what such a call does. With the check at the button, addDepartment still sends a request every time it is called, and only the user's route to it is held back.

A flag like this is only safe if every ending clears it. The helper clears it for both failure methods. Cancelled calls are the less obvious case: the Callback returns early from onFailure when call.isCanceled() is true, and in onResponse it only closes the response. Neither reaches the OkHttpCallback, so without an explicit reset the button would stay blocked. Both places now clear the flag. Cancellation probably happens mainly when the activity goes away, but I do not want the button to depend on that.

On success I deliberately leave the flag set. The activity navigates to the main screen and finishes itself, so there is no later submission to allow, and a tap during the closing transition should not open a prompt. The field's comment says this, because otherwise it looks like an oversight. The field is also @Volatile, since the cancelled paths run on an OkHttp thread while the button reads the flag on the main thread.

The dispatch code stands in the way of this. The when on requestType has four branches, and each one carries its own anonymous Callback with the same structure: ignore cancelled calls, forward failures on the main dispatcher, pass responses to handleResult, and close responses of cancelled calls. Adding the reset would mean eight identical insertions, and forgetting one would block the button for that method only. I would rather keep one Callback, built before the when, and let each branch only choose between getPostCall, getGetCall, getPutCall and getDeleteCall.

Sharing the Callback keeps the handling the same apart from logging. The version in the POST branch also prints the stack trace and has a space after the colon in its log message, and the other three would now do the same. I keep all four methods and do not cut the dispatch down, because that is a separate question. An unmatched requestType does nothing today, and it still sends nothing, but it needs an else branch that clears the flag, since no callback would ever arrive to do so. The flag is set just before the when, because a callback may run before enqueue has returned.

The third problem is the blank name. With an empty input, text.toString() gives an empty string and a request goes out. A null text is worse, because toString() turns it into the string "null" and that becomes the department name. Under the new check both are stopped by isNullOrBlank, as is an input of three spaces, and the user sees "请输入部门名称", the same words as the hint. I do not reopen the prompt here, because there is no text worth restoring.

I do not trim names that pass the check. " 研发部" with a leading space is sent with that space, as it is today. Whether the server strips it is not something I want to decide here, and the restored prompt then shows exactly what was sent. After isNullOrBlank returns false, Kotlin treats text as non-null, so it can go to addDepartment without toString().

A test should confirm "研发部", let the call fail, and check that a prompt containing "研发部" is showing and that tvXJBM works again once it is dismissed. It should do the same for a server error and for a cancelled call, where no prompt may appear but the button must respond. It should also tap tvXJBM while a call is pending and expect the message and no prompt, and confirm a blank text and expect that no request is sent. Finally, a failure that arrives after the activity is destroyed must show no prompt. One assumption still has to be checked against handleResult: it must end in one of the OkHttpCallback methods for every response, including one that cannot be parsed.

@@ -1,9 +1,10 @@
 /*
  * Adds a new department from a text prompt and returns to the main screen once the server accepts
  * it. In onCreate, one button opens the main screen directly and another opens an input popup
- * whose confirmed text goes to addDepartment. addDepartment builds a request, enqueues an OkHttp
- * call, and sends the outcome to an OkHttpCallback. That callback shows a toast and, on success,
- * navigates to the main screen and finishes this activity.
+ * whose confirmed text goes to addDepartment unless it is blank. addDepartment builds a request,
+ * enqueues an OkHttp call, and sends the outcome to an OkHttpCallback. That callback shows a toast
+ * and, on success, navigates to the main screen and finishes this activity. On failure the popup
+ * opens again with the same name. The popup cannot be opened while a request is running.
  */
 package com.mivadex.user.ui
 
@@ -31,6 +32,11 @@
 import java.io.IOException
 
 class NewDepartmentActivity:BaseActivity<ActivityNewDepartmentBinding>() {
+    // True while a request is running. It stays true after a success, because the activity is
+    // finishing then. Cancelled calls reset it from an OkHttp thread, hence @Volatile.
+    @Volatile
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,16 +46,38 @@
             ARouter.getInstance().build("/app/home/ui/MainActivity").navigation()
         }
         binding.tvXJBM.singleClick {
-            // Nothing happens on cancel; only the confirm button leads to a request.
-            XPopup.Builder(this)
-                .asInputConfirm("新建部门", "", "", "请输入部门名称",object : OnInputConfirmListener{
-                    override fun onConfirm(text: String?) {
-                        ToastUtils.showShort("新建部门为" + text)
-                        // text.toString() turns a null text into the string "null", and an empty
-                        // name is sent unchanged, because no check is made here.
-                        addDepartment(text.toString())
+            if (submitting) {
+                ToastUtil.showShort("部门正在提交，请稍候")
+            } else {
+                showDepartmentInput("")
+            }
+        }
+    }
+
+    // Opens the name prompt with inputContent already typed in.
+    private fun showDepartmentInput(inputContent: String) {
+        // Nothing happens on cancel; only the confirm button leads to a request.
+        XPopup.Builder(this)
+            .asInputConfirm("新建部门", "", inputContent, "请输入部门名称",object : OnInputConfirmListener{
+                override fun onConfirm(text: String?) {
+                    if (text.isNullOrBlank()) {
+                        ToastUtils.showShort("请输入部门名称")
+                        return
                     }
-                }).show()
+                    ToastUtils.showShort("新建部门为" + text)
+                    addDepartment(text)
+                }
+            }).show()
+    }
+
+    // Ends a failed submission and brings the prompt back with the name that was sent.
+    private fun reopenDepartmentInput(departmentName: String) {
+        runOnUiThread {
+            submitting = false
+            // The result may arrive after the user has left; a popup needs a living activity.
+            if (!isFinishing && !isDestroyed) {
+                showDepartmentInput(departmentName)
+            }
         }
     }
 
@@ -79,10 +107,12 @@
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     ToastUtil.showShort(errorMsg)
+                    reopenDepartmentInput(departmentName)
                 }
 
                 override fun onFailure(e: Exception) {
                     ToastUtil.showShort("网络连接失败")
+                    reopenDepartmentInput(departmentName)
                 }
             }
         // The builder has only the URL so far; each get…Call method receives it to add the body
@@ -90,12 +120,15 @@
         val builder = Request.Builder()
         builder.url(requestParams.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        // Dispatch by HTTP method; failures are reported back on the main thread
-        when (requestParams.requestType) {
-            "POST" -> requestParams.getPostCall(builder).enqueue(object : Callback {
+        // One callback for every HTTP method; failures are reported back on the main thread
+        val callback =
+            object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call ends quietly, so no failure toast appears for it.
-                    if (call.isCanceled()) return
+                    if (call.isCanceled()) {
+                        submitting = false
+                        return
+                    }
                     e.printStackTrace()
                     LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
                     // OkHttp runs enqueue callbacks on a background thread, so the failure is
@@ -111,56 +144,21 @@
                         // and onError.
                         OkHttpUtils.handleResult(requestParams.url, response, HandleDepartmentBean::class.java, mOkHttpCallback)
                     } else {
+                        submitting = false
                         // Closing the unread response releases its connection back to OkHttp.
                         response.close()
                     }
                 }
-            })
-            "GET" -> requestParams.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) { mOkHttpCallback.onFailure(e) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, HandleDepartmentBean::class.java, mOkHttpCallback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-            "PUT" -> requestParams.getPutCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) { mOkHttpCallback.onFailure(e) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, HandleDepartmentBean::class.java, mOkHttpCallback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-            "DELETE" -> requestParams.getDeleteCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) { mOkHttpCallback.onFailure(e) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, HandleDepartmentBean::class.java, mOkHttpCallback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
+            }
+        // Set before enqueue, because the callback may run before enqueue returns.
+        submitting = true
+        when (requestParams.requestType) {
+            "POST" -> requestParams.getPostCall(builder).enqueue(callback)
+            "GET" -> requestParams.getGetCall(builder).enqueue(callback)
+            "PUT" -> requestParams.getPutCall(builder).enqueue(callback)
+            "DELETE" -> requestParams.getDeleteCall(builder).enqueue(callback)
+            // Nothing was sent, so no callback will reset the flag.
+            else -> submitting = false
         }
     }
 
